A cloud-save request and its answer are logged as two separate records, and so are an achievement operation and its ending or error. Today the code that logs the second record must supply the slot, type, match, session, achievement names and action again by hand. One mismatched value means that the two records no longer describe the same operation. Let the opening record supply its own follow-up, so that the caller passes only what is new: the answer to a read or a write, and the end or the failure of an achievement operation. Existing constructor calls and the recorded fields must stay as they are.

CloudSaveReadRequest describes a read that is either sent or answered, so one class serves both halves of an exchange. Its constructor takes eight values, hands them to DiscreteEvent as key and value pairs, and keeps none of them as properties of its own. Once the record for the sent read exists, this class offers no way to ask it which slot or session it belongs to.

The cause of the problem is therefore simple. Whoever logs the answer has to pass slotId, readType, matchId and gamePlaySessionId a second time, next to the responseCode and requestStatus that are actually new. CloudSaveWriteRequest has the same shape with writeType in place of readType. AchievementEventStart also drops its three values after construction, although an end or error record needs the same achievement names, action type and session.

Nothing checks that the repeated values agree. The ids are nullable strings, so swapping matchId and gamePlaySessionId in one of the two calls compiles without complaint. The result is a valid record that describes a different operation. Such a mistake only shows up when someone tries to pair the records later, which is why I want the opening record to carry these values forward itself.

I add one method to each cloud-save class and two to AchievementEventStart. On a read, answered takes responseCode, requestStatus and optionally dataLength and dataSize, and it returns a new CloudSaveReadRequest. On a write, answered takes only responseCode and requestStatus. On a started achievement operation, ended returns an AchievementEventEnd and failed returns an AchievementError. The values that identify the operation come from the receiver in every case.

The difference between the read and the write is deliberate. When a read is sent, the data is not there yet, so its length and size belong to the answer and the caller supplies them. When a write is sent, the data is already known, and the answer concerns that same data. I therefore keep dataLength and dataSize on the write and repeat them in its answer. Asking the caller for them again would bring back the duplication that I want to remove.

To make this work, the shared constructor parameters become private val. Their names, types and order do not change, so every positional or named constructor call still compiles, and the DiscreteEvent arguments are the same as before. I keep the properties private because the only need is to build the follow-up record. The one thing to check is that DiscreteEvent does not already expose a member with one of these names, since a property here would then collide with it. With names as specific as slotId and achievementsName, that is unlikely.

An alternative is a new identifier written into both records, so that they can be paired by that key. I reject it because it adds a field to what is recorded, and whatever reads these records would have to learn about it. It would also leave the caller with one more value to repeat correctly. Carrying over the existing values solves the problem without touching any key.

Another option is to turn the classes into data classes and rely on copy. That would need every constructor parameter to be a property, and it would let a caller override slotId or matchId just as easily as responseCode. It also could not turn an AchievementEventStart into an AchievementEventEnd or an AchievementError. A method that accepts only the new facts states the intent better and leaves less room for error.

Take a read built with slotId "slot1", a null dataLength and dataSize, matchId "m-7" and gamePlaySessionId "s-1". Today the answer needs a second constructor call with all eight values, and a call that passes "s-1" as matchId and "m-7" as the session is accepted. With the new method, answered("200", status, 128.0, 96.0) yields a record with slotId "slot1", the same readType, matchId "m-7", gamePlaySessionId "s-1", dataLength 128.0 and dataSize 96.0. The caller has no ids to swap.

For achievements, take a start with the single name "FIRST_WIN" and session "s-1". Calling ended(true, 420L, "ok") gives the same field values as constructing AchievementEventEnd directly with true, 420L, "ok", that one-element array, the same action type, null metadata and "s-1". Calling failed with a duration, a status, an ErrorType and an ErrorDetails does the same for AchievementError. Both error arguments stay mandatory, because a failure without its cause would be of little use.

Null handling needs no new rule. The comment on CloudSaveWriteRequest already says that null lengths, sizes and ids are dropped, so a null matchId on the opening record is simply passed on as null. If a read fails and returns no data, the caller leaves out dataLength and dataSize, and their null defaults apply. The metadata parameter of ended has a null default for the same reason.

Two consequences deserve a comment in the code. The achievementsName array is held by reference, so a caller that changes the array after creating the start record would also change what the follow-up reports. Copying it would hide that, but the start record already passes the same reference to DiscreteEvent, so I document the expectation instead. The other consequence is that the session id comes from the opening record, even if a new game session has begun in the meantime. I consider that correct, because the operation belongs to the session in which it started.

I do not restrict how often the methods can be called. An answered record can itself produce another answered record, and a start can produce both an end and an error. Tracking this would need mutable state in classes that currently only describe an event. The loggers in DefaultCloudSaveLogger and DefaultAchievementEventLogger construct these records directly and keep working as they do now. Whether they still hold the opening record when the follow-up is due has to be checked before they move to the new methods.

A test should build each opening record with distinct values for every id, create the follow-up and compare its JSON with that of a directly constructed record. Distinct values matter, because a swap of matchId and gamePlaySessionId would otherwise go unnoticed. For the write, the test should confirm that the length and size are repeated. For the read, it should confirm that the answer uses the values passed to answered and not those of the sent record. One case with null ids and default arguments covers the dropped fields.

@@ -5,6 +5,10 @@
  * become nested objects, all through ExtCLUtils.addObjectToJson. The AuthType used here is the one
  * in the game.mobile package, a separate type from com.netflix.cl.model.game.AuthType, though both
  * list password and sso.
+ *
+ * Records that open an operation can also build the records that follow it: a cloud-save read or
+ * write builds its answer, and an achievement start builds its end or its error. The follow-up
+ * takes the values that identify the operation from the opening record.
  */
 package com.netflix.cl.model.event.discrete.game.mobile
 
@@ -35,53 +39,128 @@
     DiscreteEvent("NetflixAccessButtonRequest", "command" to command, "gamePlaySessionId" to gamePlaySessionId)
 
 /**
- * A cloud-save read sent or answered: the data's length as text and its size in bytes.
+ * A cloud-save read sent or answered: the data's length as text and its size in bytes. The record
+ * of a sent read builds the record of its answer with answered.
  */
 class CloudSaveReadRequest(
-    slotId: String?,
+    private val slotId: String?,
     dataLength: Double?,
     responseCode: String,
     dataSize: Double?,
     requestStatus: CloudSaveRequestStatus,
-    readType: CloudSaveReadType,
-    matchId: String?,
-    gamePlaySessionId: String?,
+    private val readType: CloudSaveReadType,
+    private val matchId: String?,
+    private val gamePlaySessionId: String?,
 ) : DiscreteEvent(
     "CloudSaveReadRequest", "slotId" to slotId, "dataLength" to dataLength, "responseCode" to responseCode,
     "dataSize" to dataSize, "requestStatus" to requestStatus, "readType" to readType, "matchId" to matchId,
     "gamePlaySessionId" to gamePlaySessionId,
-)
+) {
+    /**
+     * The record of the answer to this read. Slot, read type, match and session come from this
+     * record; dataLength and dataSize describe the data that came back, if any.
+     */
+    fun answered(
+        responseCode: String,
+        requestStatus: CloudSaveRequestStatus,
+        dataLength: Double? = null,
+        dataSize: Double? = null,
+    ): CloudSaveReadRequest = CloudSaveReadRequest(
+        slotId = slotId,
+        dataLength = dataLength,
+        responseCode = responseCode,
+        dataSize = dataSize,
+        requestStatus = requestStatus,
+        readType = readType,
+        matchId = matchId,
+        gamePlaySessionId = gamePlaySessionId,
+    )
+}
 
 /**
  * Same shape as CloudSaveReadRequest with writeType in place of readType; responseCode is non-null
- * and always written, while null lengths, sizes and ids are dropped.
+ * and always written, while null lengths, sizes and ids are dropped. Its answered repeats the
+ * length and size too, since the answer concerns the data that was sent.
  */
 class CloudSaveWriteRequest(
-    slotId: String?,
-    dataLength: Double?,
+    private val slotId: String?,
+    private val dataLength: Double?,
     responseCode: String,
-    dataSize: Double?,
+    private val dataSize: Double?,
     requestStatus: CloudSaveRequestStatus,
-    writeType: CloudSaveWriteType,
-    matchId: String?,
-    gamePlaySessionId: String?,
+    private val writeType: CloudSaveWriteType,
+    private val matchId: String?,
+    private val gamePlaySessionId: String?,
 ) : DiscreteEvent(
     "CloudSaveWriteRequest", "slotId" to slotId, "dataLength" to dataLength, "responseCode" to responseCode,
     "dataSize" to dataSize, "requestStatus" to requestStatus, "writeType" to writeType, "matchId" to matchId,
     "gamePlaySessionId" to gamePlaySessionId,
-)
-
-/**
- * achievementsName is required; an empty array still writes "achievementsName": [].
+) {
+    /**
+     * The record of the answer to this write. Everything but the response code and the status
+     * comes from this record.
+     */
+    fun answered(responseCode: String, requestStatus: CloudSaveRequestStatus): CloudSaveWriteRequest =
+        CloudSaveWriteRequest(
+            slotId = slotId,
+            dataLength = dataLength,
+            responseCode = responseCode,
+            dataSize = dataSize,
+            requestStatus = requestStatus,
+            writeType = writeType,
+            matchId = matchId,
+            gamePlaySessionId = gamePlaySessionId,
+        )
+}
+
+/**
+ * achievementsName is required; an empty array still writes "achievementsName": []. The array is
+ * kept without copying for ended and failed, so it should not be changed afterwards.
  */
 class AchievementEventStart(
-    achievementsName: Array<String>,
-    actionType: AchievementActionType,
-    gamePlaySessionId: String?,
+    private val achievementsName: Array<String>,
+    private val actionType: AchievementActionType,
+    private val gamePlaySessionId: String?,
 ) : DiscreteEvent(
     "AchievementEventStart", "achievementsName" to achievementsName, "actionType" to actionType,
     "gamePlaySessionId" to gamePlaySessionId,
-)
+) {
+    /**
+     * The record that ends this operation, with the same names, action type and session.
+     */
+    fun ended(
+        eventFinished: Boolean,
+        eventDurationMs: Long,
+        status: String,
+        metadata: AchievementMetadata? = null,
+    ): AchievementEventEnd = AchievementEventEnd(
+        eventFinished = eventFinished,
+        eventDurationMs = eventDurationMs,
+        status = status,
+        achievementsName = achievementsName,
+        actionType = actionType,
+        metadata = metadata,
+        gamePlaySessionId = gamePlaySessionId,
+    )
+
+    /**
+     * The record of an error in this operation, with the same names, action type and session.
+     */
+    fun failed(
+        eventDurationMs: Long,
+        status: String,
+        api: ErrorType,
+        details: ErrorDetails,
+    ): AchievementError = AchievementError(
+        actionType = actionType,
+        eventDurationMs = eventDurationMs,
+        status = status,
+        achievementsName = achievementsName,
+        api = api,
+        details = details,
+        gamePlaySessionId = gamePlaySessionId,
+    )
+}
 
 /**
  * Here achievementsName may be null and is then left out; eventFinished, eventDurationMs, status
